`round` treats halfway values inconsistently: 1005 with 2 places gives 1.01, but 1025 with 2 places gives 1.02 instead of 1.03. Whole numbers that land exactly on a half should consistently round up, toward positive infinity for negatives too, so the results can be trusted.

`round` first computes `aMultiplicand` as `aDouble * 0.001`, then multiplies it by `factor` and passes the product to `Math.round`. Neither 0.001 nor most results of that first step have an exact binary form, so a small error exists before the decision about the half is made. Multiplying by `factor` can then keep the value just below or just above the half.

For `round(1025, 2)`, the first step gives a double slightly under 1.025, and multiplying by 100 gives about 102.49999999999999. That rounds to 102, so the result is 1.02. For `round(1005, 2)` the error goes the other way, the value is about 100.50000000000001, and the result is 1.01. The direction depends on the representation error and not on the number passed in.

I multiply by `factor` first and divide by 1000.0 last. For a whole number, the product is exact while it stays within 2^53, and a true half is representable after the division. 1025 becomes 102500, then exactly 102.5, which rounds to 103 and gives 1.03. 1005 still gives 1.01, and 2468 with 1 place still gives 2.5. `BigDecimal` would also handle decimal fractions exactly, but it rejects NaN and infinities, which `Math.round` accepts, so it would need extra handling. The cost of staying with doubles is that a fractional input which is itself inexact can still miss a half.

Negative halves also become consistent, because `Math.round` sends ties toward positive infinity. -1025 with 2 places stays at -1.02, while -1005 changes from -1.01 to -1.0. That is a visible difference, so the KDoc should state the rule, and the worked example in the comment has to follow the new order of operations. Tests should pin 1005, 1025 and both negatives at 2 places, 2468 at 1 place, and the two exceptions for a non-Number and a negative `aPlaces`.

@@ -91,23 +91,28 @@
     }
 
     /**
-     * Scale the number down by 1000 and round it to the given number of decimal places
+     * Scale the number down by 1000 and round it to the given number of decimal places.
+     * A whole number that lands exactly halfway between two results goes to the larger one:
+     * with 2 places, 1025 gives 1.03 and -1025 gives -1.02.
      */
     @Throws(Throwable::class)
     fun round(aObject: Any, aPlaces: Int): Double {
         // A non-Number throws NullPointerException and a negative aPlaces throws
-        // IllegalArgumentException. For example, round(2468, 1) scales to 2.468, then 24.68 rounds
-        // to 25 and gives 2.5.
+        // IllegalArgumentException. For example, round(2468, 1) multiplies to 24680, which is
+        // divided to 24.68, rounds to 25 and gives 2.5.
         val aDouble = if (aObject is Number) aObject.toDouble() else null
         if (aDouble == null) {
             throw NullPointerException()
         } else {
-            val aMultiplicand = aDouble * 0.001
             if (aPlaces >= 0) {
                 // Going through toLong drops any fraction left by pow, so the factor is a whole
                 // power of ten.
                 val factor = 10.0.pow(aPlaces.toDouble()).toLong().toDouble()
-                return java.lang.Math.round(aMultiplicand * factor) / factor
+                // Multiply before dividing. 0.001 has no exact binary form, so scaling down first
+                // can move a halfway value off the half. The product of a whole number and the
+                // factor is exact as long as it stays within 2^53.
+                val aScaled = aDouble * factor / 1000.0
+                return java.lang.Math.round(aScaled) / factor
             } else {
                 throw IllegalArgumentException()
             }
